Tapping the unbind button on the bank card screen removes the bound card at once, with no chance to back out. A stray tap is enough to lose the card binding. Before the unbind request is sent, the user should be asked to confirm, and the prompt should name the card by its last four digits. Cancelling should leave everything untouched.

Today the R.id.tv_off case in onBankClick calls showProgressDialog() and then userInfoPresenter.offBank() right away. Unbinding is the one destructive action on this screen. Once offBankResult sees a success code, it clears bankno and switches to the empty layout. Nothing stands between the tap and the request, so a mis-tap costs the user their binding, and they have to go through the add-card flow again.

I want a confirmation dialog in the click path. Only its positive button shows the progress dialog and calls offBank(). The dialog lives in a small private method next to the click handler, so the switch stays readable. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both belong to the SDK the file already builds against. The listener is an anonymous inner class, like the ReloadInterface set up in onCreate, so it matches the file's style. I could have checked a flag inside offBankResult or hidden tv_off behind a second tap, but either would be clumsier. The check has to happen before the request goes out, and a dialog is the usual form for that on Android.

The message reuses the last-four-digits rule that getUserInfo applies for tv_num: the bank number must be non-empty and at least four characters long. When bankno is "6222021234567890", the prompt reads "确定要解绑尾号7890的银行卡吗？". When bankno is shorter than four characters, or null because getUserInfo has not run yet, the prompt falls back to the generic "确定要解绑当前银行卡吗？" rather than throwing from substring. The field is only written in getUserInfo and offBankResult, so the dialog always shows what the screen last displayed.

Cancelling, or dismissing the dialog, does nothing. No progress dialog appears, no request is sent, and the layout stays as it is. The positive branch keeps the existing pair of calls in the same order. The offBankResult contract, and the comment saying the reply arrives there, carry over unchanged. The add-card case is untouched. onBankClick keeps its name and signature, so the generated view binding that calls target.onBankClick(p0) keeps working.

A test should cover three things. A click on tv_off with a bound card opens the dialog and does not call offBank. Pressing the positive button calls offBank exactly once, after the progress dialog is shown. Pressing cancel calls neither. The message text should also be checked for a 16-digit number and for a number shorter than four characters.

@@ -7,6 +7,8 @@
  */
 package com.smart.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +58,34 @@
                UIUtils.intentActivity(AddBankCardActivity.class,null,this);
                break;
            case R.id.tv_off:
-               showProgressDialog();
-               // The reply arrives in offBankResult.
-               userInfoPresenter.offBank();
+               // Asks for confirmation first; the unbind request only goes out on a positive answer.
+               confirmOffBank();
                break;
        }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, naming the card by its last four digits when
+     * they are known. Cancelling leaves the screen and the binding untouched.
+     */
+    private void confirmOffBank() {
+        String message = "确定要解绑当前银行卡吗？";
+        if (!TextUtils.isEmpty(bankno)&&bankno.length()>=4){
+            message = "确定要解绑尾号" + bankno.substring(bankno.length() - 4) + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // The reply arrives in offBankResult.
+                        userInfoPresenter.offBank();
+                    }
+                })
+                .show();
     }
 
     @Inject
